The account activity component exposes a filter view model under a name that promises a factory, but reading it returns a view model instance straight away. The other view models are exposed through real factories, so a caller can easily build a filter view model too early, or one that is never used. We want a way to obtain filter view models on demand, where merely fetching the accessor creates nothing. The existing accessor must keep returning what it returns today, but it should be marked as deprecated and point callers to the replacement. The comments should explain the difference.

The component exposes its view models as properties, and most of them are typed as a nested `Factory`: `TransactionDetailsViewModel.Factory`, `ActivityListViewModel.Factory`, `AccountActivityEmptyViewModel.Factory` and `RescheduleDebitViewModel.Factory`. The exception is `activityFilterViewModelFactory`, whose type is plain `ActivityFilterViewModel`. Its name therefore says the opposite of its type. Dagger implements such a property by resolving the declared type when the getter is called, so reading it yields a finished view model.

That matters because a view model is normally kept in a store that outlives its fragment. The creation code should run only when the store has no instance yet. With a real factory, a caller can fetch it early and let the store decide whether to use it. With this property, a caller who trusts the name and fetches the "factory" up front has already constructed a view model. After a recreation the store would return the older instance, and the new one would be dropped along with whatever its constructor started.

The smallest remedy is to expose `Provider<ActivityFilterViewModel>` next to the existing property. Dagger accepts a `Provider` of any type it can already resolve as a component property, so `AccountActivityModule` needs no new binding. The graph evidently builds this view model without runtime arguments, because the present property could not resolve otherwise, so a dedicated factory type with a create method would only wrap `Provider.get()`. I also considered `dagger.Lazy`, but it remembers its first value, and handing a cleared view model to a new owner would be wrong. A caller can already wrap the present property in a lambda, but that helps only someone who has noticed that the name is misleading.

Take a caller that runs `val source = component.activityFilterViewModelFactory` and then finds an instance in its store. Today `source` is an `ActivityFilterViewModel`, so one view model has been requested and goes unused. With `val source = component.activityFilterViewModelProvider`, `source` is a `Provider`, and no view model has been requested at that point. If the store turns out to be empty, one `source.get()` requests exactly one. Calling `get()` twice requests two, which gives two distinct objects provided the binding is unscoped. It probably is, but the annotation on the view model still has to be checked, since a scoped binding would return the same object both times.

I cannot simply change the type of the existing property, because any code that uses it as an `ActivityFilterViewModel` would stop compiling. It keeps its name, type and behaviour, and gains `@Deprecated` at the default warning level. The `ReplaceWith` expression is `activityFilterViewModelProvider.get()`, which asks the graph for the same type at the same moment as the old read, so accepting the quick fix preserves behaviour. Getting the benefit of deferral still requires moving the `get()` call to the place where the store asks for an instance. Callers will see a new compiler warning, so if the build treats warnings as errors, they have to migrate at the same time.

The component is assembled through the generated builder, and neither its modules nor its dependencies change, so `getComponent` keeps working as it is. The generated implementation gains one getter when the annotation processor runs. The only new import is `javax.inject.Provider`, which comes with Dagger. Two comments need attention: the opening one describes what callers can read and should mention the provider, and the component's KDoc should state the rule for exposing view models, so that the next one added does not repeat this mistake.

A test should build the component with fake dependencies and count constructions of the filter view model, or of something it takes in its constructor. Reading `activityFilterViewModelProvider` should leave the count at zero, and the first `get()` should raise it to one. A second check should confirm that the deprecated property still returns an `ActivityFilterViewModel` directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component for the account activity feature, combining
  * AccountActivityModule's bindings with dependency components for data, config vars, RUM and the
- * home domain. Callers obtain it through getInjector, then either read the exposed repository and
- * view model factories or call an inject overload to fill a fragment's @Inject fields.
+ * home domain. Callers obtain it through getInjector, then either read the exposed repository,
+ * view model factories and filter view model provider, or call an inject overload to fill a
+ * fragment's @Inject fields.
  */
 package com.ralvorio.accountactivity.di
 
@@ -26,10 +27,15 @@
 import com.ralvorio.domain.home.di.DomainHomeComponent
 import com.ralvorio.tools.di.RumComponent
 import dagger.Component
+import javax.inject.Provider
 
 /**
  * Each of the nine dependency components must be passed to the generated builder before build();
  * getComponent supplies all of them from the component manager.
+ *
+ * Reading a property resolves its declared type at once, so a property typed as a view model
+ * hands out an instance on every read. Expose a view model through its Factory instead, or
+ * through a [Provider] when it needs no runtime arguments and has no Factory.
  */
 @Component(
         modules = [AccountActivityModule::class],
@@ -51,7 +57,24 @@
     val accountActivityRepository: AccountActivityRepository
     val transactionDetailsViewModel: TransactionDetailsViewModel.Factory
     val activityListViewModel: ActivityListViewModel.Factory
+
+    /**
+     * Supplies filter view models on demand. Reading this property requests none; each call to
+     * [Provider.get] requests one. Callers can therefore fetch the provider early and call it only
+     * when their view model store has no instance yet.
+     */
+    val activityFilterViewModelProvider: Provider<ActivityFilterViewModel>
+
+    /**
+     * Despite its name, this is a view model and not a factory: every read requests an instance
+     * immediately, whether or not the caller ends up using it.
+     */
+    @Deprecated(
+            message = "Returns a view model, not a factory. Use activityFilterViewModelProvider.",
+            replaceWith = ReplaceWith("activityFilterViewModelProvider.get()")
+    )
     val activityFilterViewModelFactory: ActivityFilterViewModel
+
     val accountActivityEmptyViewModelFactory: AccountActivityEmptyViewModel.Factory
     val rescheduleDebitViewModel: RescheduleDebitViewModel.Factory
 
